When an instalment plan fails the save check because its rates do not add up to 100, or its amounts do not match the document amount, the user gets a bare sentence. It marks no cell and does not say how far off the total is, while a wrong instalment date is marked on its row. Both messages should state the total found and the total expected, and should mark the instalment cells to look at: the blank ones if the total falls short, otherwise the whole column, or the table itself when it has no rows. Which plans are rejected must not change.

The instalment check in checkHpInfo produces several kinds of message, and they are not equally useful. A date that runs backwards gets a MsgLocator on the cpDate column with its row number, and a missing aInvDay gets one too. The two totals are different: when ttlhprate is not 100, or when ttlhpamt differs from the header amt by more than 0.0000001, a FAILED_SAVE message is created, its text is set from the message catalogue, and it is put in the list with no locator at all.

So the user learns that a total is wrong but not which total was computed, nor where to look. On a plan of three rows that is a nuisance; on a plan of thirty-six it means adding up a column by hand. The total found is already in a local variable at the moment the message is built, and the expected figure is either the constant 100 or the header amt, so nothing new has to be calculated. They are simply dropped.

I want the two total messages to carry two more things: the found and expected figures in the text, and locators into the instalment table. The decision whether a plan is rejected stays in the two existing conditions, which I do not touch. The message keys stay as well, including the choice between hpErrorMess5 for sales and hpErrorMess4 otherwise.

For the figures, I append them in brackets after the catalogue text, found first and expected second. The tempting alternative is to put placeholders in the catalogue sentences and replace them, but that means changing every translation, and those live outside this class. A pair of numbers separated by a slash needs no translation, so the existing sentences can stay as they are.

The number format needs some care. Joining a double straight into a string gives 1.23456789E7 for an amount of 12345678.9, which is no good in an accounting message. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 12345678.9 for that amount and 100 for the expected rate. I prefer this to a fixed number of decimals because the header amount is compared unrounded: with a header of 100.004 and a rounded total of 100, two decimals would print the same figure twice and make the message look absurd.

For the locators, the hard part is that a wrong total belongs to no single row. The simplest honest answer is to mark the column in every row. There is one case where I can do better: a row whose rate or amount is still 0 in a plan whose total is too small. A row that was added and never filled in looks exactly like that, so if such rows exist I mark only them. If the total is too large, a blank row cannot be the cause, and the whole column is marked.

Too small has to be judged on absolute values. If a header amount is negative, say -1000 with rows of -500 and 0, the total of -500 is numerically greater than the expected figure but still falls short of it. Comparing Math.abs of both gives the answer I want for either sign, and for rates it makes no difference in ordinary plans.

A plan with no rows has no cell to mark. Its rate total is 0, so the rate message is raised today, and it would still end up without a locator if I only looped over rows. For that case I use one locator of LocatorType.Table with an empty field name, which marks the instalment table as a whole. If the header amount is not zero, the amount message gets the same locator.

Take three rows with hpRate 33.33 each. The sum is 99.99, which is not 100. Under the present lines the message is the hpErrorMess2 sentence alone, with no locator set by this check. Under the new lines the text is the same sentence followed by " (99.99 / 100)". No rate is 0, so the message marks hpRate on rows 1, 2 and 3.

Now take a header amt of 1000 and rows with amt 500, 400 and 0. The total is 900, so the amount message is raised both before and after. Today it is only the catalogue sentence. Afterwards it ends in " (900 / 1000)" and has one locator, on amt in row 3. The real mistake could still be the 400 in row 2, so the mark is a hint and not a verdict; the two figures in the text are what lets the user settle it.

Both totals need the same treatment, so I put the text and the locators into one private helper that takes the column name, the total and the expected value. The creation of each message stays where it is, because the two calls pass different second arguments to createMsg: the rate check passes the sentence and the amount check passes an empty string. I do not want to assume that this difference is meaningless. A small helper that builds a locator for one row also serves the cpDate and aInvDay checks, which spell out the same three steps today; their results are the same as before.

SalesInvoiceChecker returns the list from checkHpInfo directly for "sihp", with isSales true, so the signature and the type of the result must not move, and they do not. What it passes on does change: longer texts and filled locators on the two total messages. The screen probably handles these as it already handles the locators of the date message, but it still has to be checked that no client code compares the full text of these two messages.

I considered going further and rejecting rows with a negative rate or amount, since such rows can cancel out in a correct total. That would refuse plans that are accepted now, and whether credit documents rely on negative rows is a business question. This work is about explaining a rejection, so I leave the acceptance rules alone.

Tests should pin down the rate case of 99.99 with all three rows marked, the amount case with only the blank row marked, a total that is too large and has a blank row, where every row must be marked, a negative header amount, and an empty instalment table with its table locator. One more should confirm that a plan with rates 33.33, 33.33 and 33.34 and matching amounts still yields neither message. The order of the messages, dates first, then rate, then amount, is worth asserting as well, since I keep it.

@@ -51,6 +51,7 @@
 import com.zaldator.erp.core.share.util.MacUtil;
 import com.zaldator.logging.CawLog;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -363,6 +364,9 @@
      * @param param   CurdParam
      * @param hpName  分期的子表名称
      * @param isSales 销售类分期付款
+     * @return the messages found for the "hp" method, null for any other method. A message about a
+     * wrong rate or amount total gives the total found and the total expected, and its locators
+     * mark the instalment cells to look at.
      */
     public static List<CheckMsg> checkHpInfo(SeSaveParam param, String hpName, boolean isSales) {
         List<CheckMsg> msgs = ListLib.newList();
@@ -392,17 +396,13 @@
                     // Each row's cpDate must not be earlier than the previous row's; row 1 has no
                     // predecessor and is never flagged.
                     if (((Date) hpData.getValue(i, "cpDate")).compareTo(previousDate) < 0) {
-                        MsgLocator locator = new MsgLocator(hpName, "cpDate");
-                        locator.setRow(i);
-                        cpDateLocators.add(locator);
+                        cpDateLocators.add(createHpLocator(hpName, "cpDate", i));
                     }
 
                 }
                 // Under the "dayAfterInv" setting every instalment needs a non-zero aInvDay.
                 if (hpSetting.equals("dayAfterInv") && hpData.getInteger(i, "aInvDay") == 0) {
-                    MsgLocator locator = new MsgLocator(hpName, "aInvDay");
-                    locator.setRow(i);
-                    validError.getLocators().add(locator);
+                    validError.getLocators().add(createHpLocator(hpName, "aInvDay", i));
                 }
                 // The rate total is rounded to 2 decimals after each addition, so drift does not
                 // accumulate. The total must then equal exactly 100; for example, 33.33 + 33.33 +
@@ -420,7 +420,8 @@
             if (ttlhprate != 100) {
                 CheckMsg errorMsg = CheckMsgLib.createMsg(CawError.FAILED_SAVE,
                         CawGlobal.getMess("ce01_core.hpErrorMess2"));
-                errorMsg.setInfo_desc(CawGlobal.getMess("ce01_core.hpErrorMess2"));
+                fillHpTotalMsg(errorMsg, CawGlobal.getMess("ce01_core.hpErrorMess2"), hpData, hpName,
+                        "hpRate", ttlhprate, 100);
                 msgs.add(errorMsg);
 
             }
@@ -428,10 +429,11 @@
             // with the header amount within 1e-7. Any larger difference reports hpErrorMess5 for
             // sales or hpErrorMess4 otherwise.
             ttlhpamt = MathLib.round(ttlhpamt, MacUtil.getAmtDecimal(mainData.getLong(1, "beId")));
-            if (Math.abs(ttlhpamt - mainData.getDouble(1, "amt")) > 0.0000001) {
+            double mainAmt = mainData.getDouble(1, "amt");
+            if (Math.abs(ttlhpamt - mainAmt) > 0.0000001) {
                 String mess = "ce01_core.hpErrorMess" + (isSales ? "5" : "4");
                 CheckMsg errorMsg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, "");
-                errorMsg.setInfo_desc(CawGlobal.getMess(mess));
+                fillHpTotalMsg(errorMsg, CawGlobal.getMess(mess), hpData, hpName, "amt", ttlhpamt, mainAmt);
                 msgs.add(errorMsg);
             }
             if (validError.getLocators().size() > 0) {
@@ -443,6 +445,61 @@
             entity.getMainData().setInteger(1, "installNo", 0);
         }
         return null;
+    }
+
+    /**
+     * Completes the message about a wrong instalment total: the text is followed by the total found
+     * and the total expected, for example " (99.99 / 100)", and the locators show where to look.
+     *
+     * @param fieldName the instalment column that was added up
+     */
+    private static void fillHpTotalMsg(CheckMsg msg, String desc, SqlTable hpData, String hpName, String fieldName,
+                                       double total, double expected) {
+        msg.setInfo_desc(desc + " (" + toPlainStr(total) + " / " + toPlainStr(expected) + ")");
+        msg.setLocators(getHpTotalLocators(hpData, hpName, fieldName, total, expected));
+    }
+
+    /**
+     * A wrong total belongs to no single row, so normally the column is marked in every row. When
+     * the total falls short and some rows are still blank, only those rows are marked.
+     */
+    private static List<MsgLocator> getHpTotalLocators(SqlTable hpData, String hpName, String fieldName,
+                                                       double total, double expected) {
+        List<MsgLocator> locators = new ArrayList<>();
+        if (hpData.size() == 0) {
+            // Without rows there is no cell to mark, so the table is marked as a whole.
+            MsgLocator locator = new MsgLocator(hpName, "");
+            locator.setType(LocatorType.Table);
+            locators.add(locator);
+            return locators;
+        }
+        // Absolute values, so that a negative document amount is judged the same way.
+        if (Math.abs(total) < Math.abs(expected)) {
+            for (int i = 1; i <= hpData.size(); i++) {
+                if (hpData.getDouble(i, fieldName) == 0) {
+                    locators.add(createHpLocator(hpName, fieldName, i));
+                }
+            }
+        }
+        if (locators.isEmpty()) {
+            for (int i = 1; i <= hpData.size(); i++) {
+                locators.add(createHpLocator(hpName, fieldName, i));
+            }
+        }
+        return locators;
+    }
+
+    private static MsgLocator createHpLocator(String hpName, String fieldName, int row) {
+        MsgLocator locator = new MsgLocator(hpName, fieldName);
+        locator.setRow(row);
+        return locator;
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros: 12345678.9 and not 1.23456789E7.
+     */
+    private static String toPlainStr(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public static Map<String, SqlTable> processRefTableMap(String condFormula, String mainTableName, SqlTable mainTable,
